When biometric unlock ends because of a real problem, for example a lockout or no enrolled fingerprint, the lock screen drops the reason and silently moves to the PIN field. Users cannot tell why the prompt closed or whether trying again makes sense. Show them the reason supplied with the error. Leaving the prompt on purpose, or having it cancelled, must still show no message, and the PIN field must still get focus whenever the prompt ends. A single unrecognised attempt should not move focus or open the keyboard. Reopening the prompt should clear an earlier message.

The screen has a message area, `biometricErrorMessage`, and a function, `showError`, that fills it, makes it visible for a non-null text and hides it for null. The biometric callback never makes use of this. `onAuthenticationError` receives an `errorCode` and an `errString`, ignores both and calls `showError(null)`. The call for the case without biometrics also passes null. The branch that makes the area visible is therefore never taken by either path, and an error that the library describes in words is lost.

The comment above `onAuthenticationError` explains how this came about. The callback also runs when the user taps the "use PIN code" button, and a message would be wrong in that case because the user chose to leave. The present code solves this by clearing the area for every error code. That is right for the negative button but wrong for a lockout, a missing enrolment or a sensor timeout, where the prompt closes without the user asking for it.

The error code already carries the distinction I need. `ERROR_NEGATIVE_BUTTON` means that the user picked the PIN, and `ERROR_USER_CANCELED` means that the user dismissed the prompt. `ERROR_CANCELED` means that the operation was cancelled from outside, which typically happens when the screen goes to the background or the device is locked. None of these three tells the user anything useful, so they stay silent. Every other code should show its text.

I list the silent codes rather than the codes that deserve a message. With a list of reportable codes, any code left out of it would be swallowed again, which is the very fault I am fixing. With a list of dismissals, an unexpected code leads at worst to a message that the user did not strictly need. The check goes into a small function of its own, `isPromptDismissal`, so that the callback reads as one decision.

For the text I use `errString` as it is supplied. It is meant to be shown to users, and it is more specific than one general string of our own would be. Writing our own text per error code would need new string resources and translations for conditions that the library already describes. The one weakness is that a device could deliver an empty text. I therefore make the visibility depend on `isNullOrBlank` instead of a null check, so a blank text hides the area rather than leaving an empty gap in the layout.

`onAuthenticationFailed` has a related problem. It reports a single unrecognised attempt, after which the prompt stays open and waits for another one. The present override calls `showError(null)`, which requests focus for `pinCode` and asks for the keyboard while the user is still busy with the prompt. Whether the keyboard really appears probably depends on the Android version and on how the prompt is drawn, but the request is wrong in every case. The prompt gives its own feedback for a failed attempt, and the base class method does nothing, so I leave the method without an override and put a comment there to say why.

Part of the cause is that `showError` does two jobs. It updates the message, and it always moves focus and the keyboard to the PIN field. I need the first without the second when a new prompt starts, because the old message has to go but the keyboard must not open at the same moment as the prompt. So I split it into `showBiometricError` and `focusPinCode`. A boolean parameter on `showError` would also work, but a call such as `showError(null, false)` says little to a reader. The function is private, so the split cannot affect another file.

Once messages really appear, they can also become stale, which was not possible while the area was never filled. If a user meets an error and later taps the biometric button, the old reason would still stand on the screen behind the new prompt. `startBiometricPrompt` therefore clears the message first. It serves both the automatic opening and the button's click listener, so one call there covers both. If the condition still holds, the new prompt ends with an error too, and the message comes back.

Two other callers of the old behaviour have to follow. The branch without biometrics needs both effects, so it calls `showBiometricError(null)` and then `focusPinCode()`, which gives the same result as before. `validatePinAndShowError` contains its own copy of the focus and keyboard calls, and it can use `focusPinCode` as well. Its PIN error is a separate view, `pinCodeErrorMessage`, so a wrong PIN does not erase the biometric reason, and both can be visible together. That seems right to me, since both remain true.

Take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." as an example. The present lines set the message text to null and its visibility to `View.GONE`, then open the keyboard, so the user sees only a PIN field. With the new lines, `isPromptDismissal` returns false, the text is set to that sentence, the visibility becomes `View.VISIBLE`, and the PIN field still gets focus and the keyboard. With `ERROR_NEGATIVE_BUTTON`, the function returns true, null is passed, and the outcome equals today's: no message, and focus on the PIN.

A test should pin down the three dismissal codes with a non-empty text and expect a hidden message each time. It should do the same for `ERROR_LOCKOUT` and `ERROR_NO_BIOMETRICS` and expect the supplied text to be visible. A blank text with a non-dismissal code should keep the area hidden. In all of these cases the PIN field should end up focused.

Two more cases are worth covering. After a visible error, a tap on the biometric button should hide the message before the next result arrives, and a failed attempt should not request the keyboard. Other code starts this activity by its class through an `Intent`, and nothing here changes what such an intent has to contain.

@@ -5,7 +5,9 @@
  * intent extra "cancelable" decides whether the user can leave through Back or the up button
  * without unlocking. The biometric prompt opens by itself on create when fingerprint unlock is
  * enabled in SyncSettings, and the PIN is checked on every text change, so a correct PIN unlocks
- * without pressing confirm.
+ * without pressing confirm. When the prompt ends because of a real problem, such as a lockout, the
+ * reason is shown above the PIN fallback; when it is merely dismissed or cancelled, no message
+ * appears. In both cases the PIN field gets focus.
  */
 package com.cylenex.autosync.applock
 
@@ -36,34 +38,58 @@
     private var cancelable = false
 
     /**
-     * A null error hides the message area. Focus and the keyboard always move to the PIN field, so
-     * the user can fall back to typing the PIN.
-     */
-    private fun showError(error: CharSequence?) {
+     * Shows why biometric unlock ended. A null or blank error hides the message area. Focus and
+     * the keyboard are left alone, so this is safe to call while a prompt is about to open.
+     */
+    private fun showBiometricError(error: CharSequence?) {
         binding.biometricErrorMessage.text = error
         binding.biometricErrorMessage.visibility =
-            if (error != null) View.VISIBLE else View.GONE
+            if (error.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves focus and the keyboard to the PIN field, so the user can fall back to typing the PIN.
+     */
+    private fun focusPinCode() {
         binding.pinCode.requestFocus()
         KeyboardUtils.showKeyboard(binding.pinCode)
     }
 
+    /**
+     * Tells whether the prompt was closed by the user or cancelled from outside, for example
+     * because the screen went to the background. These codes need no explanation; every other code
+     * stands for a problem the user should know about.
+     */
+    private fun isPromptDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
+
     private fun startBiometricPrompt() {
+        // A message left by an earlier prompt says nothing about this one. If the problem
+        // persists, the new prompt reports it again.
+        showBiometricError(null)
+
         // The main executor makes the callbacks run on the UI thread, where setResult and finish
         // are called.
         val executor = ContextCompat.getMainExecutor(this)
         val biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // This also runs when the user taps the "use PIN code" negative button, so the
-                // error area is cleared and the PIN field gets focus.
+                // This also runs when the user taps the "use PIN code" negative button, so a
+                // dismissal shows no message. Any other error shows the text supplied with it.
+                // The prompt is closed either way, so the PIN field gets focus.
                 override fun onAuthenticationError(errorCode: Int,
                                                    errString: CharSequence) {
-                    showError(null)
+                    showBiometricError(
+                        if (isPromptDismissal(errorCode)) null else errString)
+                    focusPinCode()
                 }
 
-                // Called for a single unrecognised attempt.
-                override fun onAuthenticationFailed() {
-                    showError(null)
-                }
+                // onAuthenticationFailed is not overridden on purpose. It reports a single
+                // unrecognised attempt, after which the prompt stays open and gives its own
+                // feedback, so focus and the keyboard must not move yet.
 
                 override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult) {
@@ -87,8 +113,7 @@
     private fun validatePinAndShowError() {
         if (!checkPin()) {
             binding.pinCodeErrorMessage.visibility = View.VISIBLE
-            binding.pinCode.requestFocus()
-            KeyboardUtils.showKeyboard(binding.pinCode)
+            focusPinCode()
         }
     }
 
@@ -135,7 +160,8 @@
         } else {
             // Without biometrics, the error area is hidden and the keyboard opens on the PIN
             // field.
-            showError(null)
+            showBiometricError(null)
+            focusPinCode()
             binding.biometricButton.visibility = View.GONE
         }
 
